The login tests check each reply on its own but never what happens around a replaced or cancelled call. Nothing shows that, after a second login replaces the first, WeChat's answer goes to the newer call with its own state. Nothing shows that a cancelled login leaves the plugin ready to sign in again. Both are ordinary user paths and should be pinned down.

Today `loginResolvesCodeAndState` covers one clean login. `loginRejects` walks through the failure messages, including `replaced` for a login that is displaced by another. But `loginRejects` only looks at the message text. It never checks which call got the rejection. It also never follows the replacing call to its end: it answers with `ERR_USER_CANCEL`, so we only learn that some pending call was cancelled. A plugin that rejected the wrong callback, or kept the first call's state after replacement, would still pass every current assertion.

The same test does log in again after the cancel. That later call is answered with `ERR_SENT_FAILED`, so the suite never shows a successful login after a settled one. A bug that left stale state behind after a rejection, such as a pending call never cleared, could go unnoticed as long as the next answer was also an error.

I want two new tests rather than more steps in `loginRejects`. That test already relies on the reply from a settled call staying the last evaluated script, and its callback ids are carefully sequenced. Adding more to it would make a failure harder to read. A fresh test instance also starts `callbackId` at 0. That lets me assert exact ids: the first `call` posts id 1 and the second posts id 2.

The first new test logs in with state `s1`, then again with `s2`. The reply to the second post must carry `"callbackId":"1"` and `"message":"replaced"`, so the rejection reaches the old call. Then `WeChat.answer("c2", ERR_OK)` must produce a reply with `"callbackId":"2"` and `"data":{"code":"c2","state":"s2"}`. Before this, the only replacement check was the bare `"message":"replaced"` substring. With the new check, a reply like `"callbackId":"2"` on the rejection fails.

The second test cancels a login with state `s1` and expects `"message":"cancel"`. It then logs in with `s2`, answers `c2` with `ERR_OK`, and expects `"data":{"code":"c2","state":"s2"}`. This relies on `WeChat.answer` echoing the state of the most recently started request, which the comment in `loginResolvesCodeAndState` suggests. It also relies on the reply JSON including `callbackId`, which the Capacitor message format probably does. `assertAnswer` uses the whole script as the failure message, so if either assumption is off, the actual reply shows up directly. The header comment lists what the suite covers, so it gets a clause for these two paths. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the plugin through the JavaScript interface the web page uses. Each test posts a JSON
  * message to androidBridge, runs every looper, and reads the last script evaluated in the WebView,
  * which carries the plugin's reply. The WeChat helper installs the app and sends auth answers, so
- * the tests cover install detection, a successful login and each rejection message.
+ * the tests cover install detection, a successful login, each rejection message, and that a
+ * replaced or cancelled login leaves the plugin answering the next call.
  */
 package icu.goodminis.peipei;
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void replacedLoginLeavesAnswerToNewerCall() throws Exception {
+        WeChat.install();
+        call("login", "{'appId':'wx1','state':'s1'}");
+        // The rejection goes to the first call, id 1, not to the one that replaced it.
+        String replaced = call("login", "{'appId':'wx1','state':'s2'}");
+        assertAnswer(replaced, "'callbackId':'1'");
+        assertAnswer(replaced, "'message':'replaced'");
+        WeChat.answer("c2", ERR_OK);
+        String resolved = answer();
+        assertAnswer(resolved, "'callbackId':'2'");
+        assertAnswer(resolved, "'data':{'code':'c2','state':'s2'}");
+    }
+
+    @Test
+    public void loginResolvesAfterCancel() throws Exception {
+        WeChat.install();
+        call("login", "{'appId':'wx1','state':'s1'}");
+        WeChat.answer(null, ERR_USER_CANCEL);
+        assertAnswer(answer(), "'message':'cancel'");
+        // A settled rejection leaves nothing pending, so the next login succeeds with its own state.
+        call("login", "{'appId':'wx1','state':'s2'}");
+        WeChat.answer("c2", ERR_OK);
+        assertAnswer(answer(), "'data':{'code':'c2','state':'s2'}");
+    }
+
+    @Test
     public void loginRejects() throws Exception {
         assertAnswer(call("login", "{'appId':''}"), "'message':'missing-appid'");
         assertAnswer(call("login", "{'appId':'wx1'}"), "'message':'open-failed'");
